The remuneration result screen shows the tax as a bare number. Someone who enters 3000 reads 308.00 and cannot tell how much was deducted for expenses, what part of the income was taxable, or which rate was applied. Let the user tap the tax amount to read, in Chinese, the steps from the income to that tax, and make it apparent that the amount can be tapped. Incomes under 800 need sensible steps too, with no negative amounts. The figures already on the screen and the results of computeTax must not change.

computeTax works out everything a user would want explained, but it hands back only the last number. The local taxableIncome is lost when the function returns, and the expense deduction never exists as a value at all, because each branch folds it into one expression together with the 0.70 factor. loadData then writes the tax into its text view, and nothing more can be learned from the screen. The need is therefore partly a display matter and partly that the calculation has no intermediate results to display.

The first step is to split the calculation where a person would split it. computeNetIncome gives what is left after expenses: the income less 800 up to and including 4000, and 80% of the income above that. computeTaxableIncome takes 70% of it, and computeTax takes 20% of that and rounds to two decimals half up. The deduction needs no rule of its own, since it is the income minus the net income. The explanation then uses the same functions as the tax, so the amounts in the two cannot drift apart when a threshold or rate changes, though the 70% and 20% written in the labels would have to be edited along with a rate.

I considered leaving computeTax alone and repeating its branches in the code that builds the explanation. That would touch fewer lines, but it would put the 4000 limit and the 800 deduction in two places, which is a poor trade for tax rules. Returning an object with all the steps would also work, but computeTax is public and returns a BigDecimal, so I would need a wrapper around it anyway. Small private functions give the same reuse with less structure.

Take 3000. The present code computes 2200 times 0.70, which is 1540, and returns 308.00. With the split, the net income is 2200, the taxable income 1540 and the tax 308.00, and the dialog lists an income of 3000.00, a deduction of 800.00, a taxable amount of 1540.00 and a tax of 308.00. For 5000 the upper branch leaves 4000, so the deduction reads 1000.00, the taxable amount 2800.00 and the tax 560.00, the same tax as today.

Low incomes are the case that needs care. For 500 the present code gets a taxable income of -210 and only then replaces the tax with zero. That is harmless while nobody sees the middle figure, but an explanation listing a deduction of 800 and a taxable amount of -210 would look broken. I move the floor to the net income, so it becomes zero, the deduction reads 500.00, the taxable amount 0.00 and the tax 0.00. The separate check for a negative taxable income is then redundant, because 70% of a value that is never below zero cannot be negative.

Rounding stays where it matters. The tax is still computed from the unrounded taxable income, and the two-decimal rounding in the dialog applies only to the text of each line. The dialog receives the tax that loadData has already put on the screen, so its last line always matches the figure the user tapped.

For the display I use the platform AlertDialog, since the steps are four short lines and need no layout of their own. An amount that reacts to a tap without any hint would go unnoticed, so the tax text is underlined through its paint flags. The labels are Chinese literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. RemunerationInputActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin computeTax at 500, 800, 3000, 4000 and 5000, expecting 0.00, 0.00, 308.00, 448.00 and 560.00. The value 4000 sits on the limit itself, where the comparison is inclusive and both branches leave the same 3200. On the screen itself, a check should tap the tax for 500 and for 5000 and confirm deductions of 500.00 and 1000.00, with no minus sign anywhere.

@@ -1,10 +1,13 @@
 /*
  * Shows the remuneration tax result. loadData parses the preTaxIncome extra into a BigDecimal and
  * runs computeTax on it. It then fills three text views with the income, the tax and the after-tax
- * amount, each at two decimals. initView only fits the status bar and wires the back button.
+ * amount, each at two decimals, and a tap on the tax lists the steps behind it. initView only fits
+ * the status bar and wires the back button.
  */
 package com.brivono.citypicker.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,11 @@
             // computeTax; for example 3000 shows as 3000.00.
             findViewById<TextView>(R.id.fdkjm_kxhutae_nujwys).text = preTaxIncome!!.setScale(2, 4).toString()
             val tax = computeTax(preTaxIncome!!)
-            findViewById<TextView>(R.id.wddym_tyco_okzmh).text = tax.setScale(2, 4).toString()
+            val taxView = findViewById<TextView>(R.id.wddym_tyco_okzmh)
+            taxView.text = tax.setScale(2, 4).toString()
+            // The underline hints that the amount can be tapped.
+            taxView.paintFlags = taxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            taxView.setOnClickListener { showTaxSteps(preTaxIncome!!, tax) }
             // The after-tax figure subtracts the already rounded tax, for example 5000 minus
             // 560.00 gives 4440.00.
             findViewById<TextView>(R.id.pwdr_vurp_esudnrq).text = preTaxIncome!!.subtract(tax).setScale(2, 4).toString()
@@ -52,21 +59,41 @@
      * takes the first branch for 448.00.
      */
     fun computeTax(income: BigDecimal): BigDecimal {
-        var taxableIncome = if (income.compareTo(BigDecimal(4000)) <= 0) {
-            (income.subtract(BigDecimal(800))).multiply(BigDecimal("0.70"))
-        } else {
-            income.multiply(BigDecimal("0.80")).multiply(BigDecimal("0.70"))
-        }
         // 计算纳税
-        var tax = if (taxableIncome.compareTo(BigDecimal.ZERO) < 0) {
-            BigDecimal.ZERO
-        } else {
-            taxableIncome.multiply(BigDecimal("0.20"))
-        }
+        var tax = computeTaxableIncome(income).multiply(BigDecimal("0.20"))
         // 保留两位小数
         tax = tax.setScale(2, RoundingMode.HALF_UP)
 
         // 返回结果
         return tax
     }
+
+    /** Income left after expenses: 800 off up to 4000, 20% off above it, and never below zero. */
+    private fun computeNetIncome(income: BigDecimal): BigDecimal {
+        return if (income.compareTo(BigDecimal(4000)) <= 0) {
+            income.subtract(BigDecimal(800)).max(BigDecimal.ZERO)
+        } else {
+            income.multiply(BigDecimal("0.80"))
+        }
+    }
+
+    private fun computeTaxableIncome(income: BigDecimal): BigDecimal =
+        computeNetIncome(income).multiply(BigDecimal("0.70"))
+
+    private fun showTaxSteps(income: BigDecimal, tax: BigDecimal) {
+        val steps = listOf(
+            "税前收入" to income,
+            "减除费用" to income.subtract(computeNetIncome(income)),
+            "应纳税所得额（减除后×70%）" to computeTaxableIncome(income),
+            "应纳税额（×20%）" to tax
+        )
+        val message = steps.joinToString("\n") { (label, amount) ->
+            label + "：" + amount.setScale(2, RoundingMode.HALF_UP).toString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("计税过程")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
